The followed-planets list loses its place too easily. A refresh, or a reload after a follow change, forgets the paging position before any reply arrives. If that request fails, the next load-more starts from the top again and appends planets that are already listed. Reaching the end of the list triggers the no-data view although planets are loaded, and a refresh that comes back empty keeps the old rows. Wanted: a failed reload costs nothing, no planet is listed twice, the list matches the latest reply, and no-data appears only when the list is empty.

The paging state of this screen is a single string, time_stamp, and the trouble is when it changes. Both the refresh handler and the follow-change branch of onActivityResult set it to empty and then call makeRequest. The rows are only cleared later, in onRequestSuccess, when a non-empty reply comes in. Between those two moments the cursor says "nothing loaded yet" while the list still holds everything that was loaded before.

If the reply arrives, the gap closes and nobody notices. If the request fails, it stays open. Suppose 40 planets are listed and the last one has time stamp 1500, so the cursor is "1500". A refresh sets it to empty and fails. The next load-more sends an empty cursor, gets the first 20 planets again, and the "up" path appends them: 60 rows, with 20 planets listed twice. The cursor then points at the end of the first page, so the following load-more is likely to repeat the second page too.

The second weakness is the empty reply. The present else branch calls showNoData for every refresh type, and the comment above it says so plainly. For a first load that is right. For "up" it is not: an empty page there only says that nothing lies beyond the cursor. With the same 40 rows loaded, scrolling to the end and receiving an empty page asks for the no-data view although there is plenty of data.

The third is the same branch seen from the other side. When a refresh or a follow-change reload comes back empty, the user no longer follows any planet, but the branch neither clears the adapter nor touches the cursor. The old rows remain in the adapter's data behind whatever showNoData puts up. That is exactly the case the reload after a follow change should get right, because unfollowing the last planet leads straight to it.

All three come from not separating two kinds of request. "first" and "down" ask for a list that replaces the current one; "up" asks for a continuation. The present code knows this distinction only inside the non-empty branch of onRequestSuccess. I want it stated once, in a small predicate, replacesList, and used both when the request is built and when the reply is handled, so the two ends cannot disagree.

On the request side, makeRequest then picks the cursor from its refreshType argument: empty for a replacing request, time_stamp otherwise. The callers no longer need to reset anything, so the resets in onActivityResult and the refresh handler go away. time_stamp becomes a fact about the rows on screen and moves only in onRequestSuccess. In the example above, the failed refresh leaves "1500" in place and the next load-more sends "1500", which continues after row 40.

I considered saving the old cursor before a refresh and restoring it in onRequestFail. That would need a second field and would depend on every failure or cancellation reaching that method, which I would have to check in the base class. Choosing the cursor at request time needs no restore step at all. It also covers a "first" request started by the base class while a cursor is still held, which probably happens if the view is rebuilt: today that would send the old cursor and replace the list with a later page.

On the reply side, a replacing reply first clears the adapter's data and the cursor, whether or not it brings planets. Then, if there are planets, the last one's time stamp becomes the cursor and they are added. After that the adapter is notified, and showNoData runs only if the adapter's data is empty. An empty "up" reply with 40 rows thus leaves 40 rows and the cursor "1500", and the no-data view is not requested. An empty "down" reply leaves zero rows, an empty cursor and the no-data view. An empty "up" on an empty list still shows it, as it does now.

Keeping the cursor right removes the largest source of repeats but not every one. Follows can change between two page requests, and planets that share a time stamp may sit on both sides of a page boundary; whether the server repeats them depends on how it compares the cursor, which I cannot settle from this class. So I also filter an incoming page against the ids already in mPlanets before adding it. I compare them through String.valueOf, so the set does not care which type getId returns.

One detail there matters: the cursor must come from the last planet received, not the last one added. If a page consists wholly of planets that are already listed, nothing is added, but the cursor still moves to the end of that page and the next load-more goes further. Taking it from the filtered list would fail on an empty list, or else ask for the same page over and over. On a replacing reply the list has just been cleared, so the filter only catches repeats inside the reply itself and the order stays as received.

The filter reads mPlanets while the clearing goes through getAdapter().getData(). Those need to be the same list object. The adapter library normally keeps the list it is constructed with, so this should hold, but it is worth confirming that FollowPlanetAdapter passes it through unchanged. Building the id set for each reply costs one pass over the loaded rows, which is nothing next to the full notifyDataSetChanged that already follows every non-empty reply.

Two things outside these methods remain to be checked. The loading indicator for "up" is probably ended by the shared base handling before or around onRequestSuccess; if showNoData turned out to be what ends it, the empty load-more would need its own call. And a load-more reply that arrives after a refresh has started would be judged by mCurrentRefreshType, just as it is today. I leave that alone, since it depends on how getSubscriber treats overlapping requests.

Nothing changes for other code. PersonalHomePageActivity holds this fragment in a field, and neither the class nor any signature it could use is altered. The request keeps its arguments and its page size of 20, which I only give a name. The class comment and the comments on the cursor describe the old resetting and the old empty-reply behaviour, so they have to be reworded along with the logic.

A test should pin the sequence rather than single calls. Load two pages ending at 1500, fail a "down" request, then load more and expect "1500" to be sent. Reply to "up" with an empty page and expect 40 rows and no call to showNoData. Reply to "down" with an empty page and expect no rows, one showNoData call and an empty cursor on the next request. Finally, reply to "up" with a page whose first planet is already listed and expect it once, in its old position, with the cursor taken from the page's last planet.

@@ -1,8 +1,11 @@
 /*
  * Lists the planets followed by the user whose id is passed to newInstance, using a time-stamp
- * cursor instead of page numbers. An empty cursor requests from the start; each non-empty reply
- * stores its last item's time stamp so the next load-more continues from there. Refresh and a
- * follow-change result from the planet screen clear the cursor and reload, replacing the list.
+ * cursor instead of page numbers. The cursor belongs to the rows in the list: it is the time stamp
+ * of the last item received for them and moves only when a reply arrives, so a failed request does
+ * not lose the place to continue from. First loads, refreshes and follow-change results from the
+ * planet screen ask from the start and replace the list; load-more asks from the cursor and
+ * appends the planets that are not listed yet. The no-data view is asked for only when the list is
+ * empty after a reply.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -24,14 +27,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.milavia.tv.viceo.activity.MyFollowActivity;
 
 public class FollowPlanetFragment extends BaseRecyclerViewFragment<PlanetListEntity> {
     private static final String TAG = "FollowPlanetFragment";
+    /**
+     * Number of planets asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
     private FollowPlanetAdapter mAdapter;
     /**
-     * Paging cursor sent to getPlanetList; empty means the newest entries.
+     * Paging cursor for the next load-more: the time stamp of the last planet received for the
+     * current list, empty while nothing is loaded. Only onRequestSuccess changes it.
      */
     private String time_stamp = "";
     /**
@@ -67,7 +77,6 @@
         // The planet screen is started with FOLLOW_REQUEST_CODE; when it returns
         // FOLLOW_RESULT_CODE the list reloads from the start, since follows may have changed.
         if (requestCode == MyFollowActivity.FOLLOW_REQUEST_CODE && resultCode == MyFollowActivity.FOLLOW_RESULT_CODE) {
-            time_stamp = "";
             makeRequest("first");
         }
     }
@@ -83,7 +92,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        time_stamp = "";
+        // The cursor is kept until the reply arrives; a failed refresh must not lose the place.
         makeRequest("down");
     }
 
@@ -95,30 +104,33 @@
 
     @Override
     public void onRequestSuccess(PlanetListEntity date) {
-        // An empty reply shows the no-data view whatever the refresh type and leaves the cursor
-        // unchanged.
-        if (!CollectionUtils.isEmpty(date.getData().getLists())) {
-            if (TextUtils.equals("first", mCurrentRefreshType) ||
-                    TextUtils.equals("down", mCurrentRefreshType)) {
-                getAdapter().getData().clear();
-            }
-            // The last item's time stamp becomes the cursor; if it is 1500, the next "up" request
-            // sends "1500".
-            time_stamp = "" + date.getData().getLists().get(date.getData().getLists().size() - 1).getTime_stamp();
-            getAdapter().addData(date.getData().getLists());
-            getAdapter().notifyDataSetChanged();
-        } else {
+        List<PlanetListEntity.Data.Planet> lists = date.getData().getLists();
+        if (replacesList(mCurrentRefreshType)) {
+            // The reply stands for the whole list, so an empty one empties the list as well.
+            getAdapter().getData().clear();
+            time_stamp = "";
+        }
+        if (!CollectionUtils.isEmpty(lists)) {
+            // The last item's time stamp becomes the cursor, even if that item is already listed;
+            // if it is 1500, the next "up" request sends "1500".
+            time_stamp = "" + lists.get(lists.size() - 1).getTime_stamp();
+            getAdapter().addData(withoutListed(lists));
+        }
+        getAdapter().notifyDataSetChanged();
+        // An empty "up" reply only means that the end is reached; the loaded rows stay.
+        if (getAdapter().getData().isEmpty()) {
             showNoData();
         }
     }
 
     @Override
     protected void makeRequest(String refreshType) {
-        // Base request handling runs first, then the list is asked for from the current cursor, 20
-        // items at a time.
+        // Base request handling runs first, then one page is asked for: from the start when the
+        // reply is to replace the list, from the cursor when it is to be appended.
         super.makeRequest(refreshType);
         String uid = getArguments().getString("");
-        GotYou.instance().getPlanetList(uid, time_stamp, 20, getSubscriber());
+        String cursor = replacesList(refreshType) ? "" : time_stamp;
+        GotYou.instance().getPlanetList(uid, cursor, PAGE_SIZE, getSubscriber());
     }
 
     @Override
@@ -126,5 +138,31 @@
         super.onRequestFail(error);
     }
 
+    /**
+     * Tells whether the reply to a request of this type takes the place of the whole list; other
+     * replies are appended to it.
+     */
+    private boolean replacesList(String refreshType) {
+        return TextUtils.equals("first", refreshType) || TextUtils.equals("down", refreshType);
+    }
+
+    /**
+     * Returns the received planets that are not in the list yet, in the order received. Pages may
+     * overlap, for example when follows change between two requests.
+     */
+    private List<PlanetListEntity.Data.Planet> withoutListed(List<PlanetListEntity.Data.Planet> received) {
+        Set<String> ids = new HashSet<>();
+        for (PlanetListEntity.Data.Planet planet : mPlanets) {
+            ids.add(String.valueOf(planet.getId()));
+        }
+        List<PlanetListEntity.Data.Planet> fresh = new ArrayList<>();
+        for (PlanetListEntity.Data.Planet planet : received) {
+            if (ids.add(String.valueOf(planet.getId()))) {
+                fresh.add(planet);
+            }
+        }
+        return fresh;
+    }
+
 
 }
